On the first nomination step, nothing the user does on the page puts the on-screen keyboard away. Tapping a part of the form outside a text field has no effect, and neither Next nor Previous ends typing, so the keyboard can keep covering the page or carry over into the next step.

Tapping the form away from a text field, or pressing Next or Previous, should close the keyboard and take the cursor out of the field. Tapping a text field must not interrupt typing there. Info buttons and the step's lack of input checks stay as they are.

The step already receives every event I need, but it does nothing with them. onFormClicked reads the id of the tapped view into a local and returns, and onButtonNextClicked and onButtonPreviousClicked have empty bodies. The generated binding does call onFormClicked when a wired view is clicked, so a tap on the form really arrives here and then disappears.

The consequence is about the keyboard. Android does not close the soft keyboard just because the user taps a label or a button, since those views do not take focus in touch mode. If a text field in this step holds the cursor, it keeps it, and the keyboard stays over the lower part of the page. Pressing Next has the same weakness from this side, because the step gives no signal that typing is over. I have not confirmed that the host does not hide the keyboard itself. If it does, asking a second time is harmless.

I want one private method that ends text entry, called from all three handlers. It looks for the focused view under the binding root, clears its focus if it is a text editor, and asks InputMethodManager to hide the keyboard using the root's window token. The root's token is the better choice than the focused view's, because the keyboard can be open when nothing inside this step holds focus, for instance if it was left up by a neighbouring step in the same window. In that case there is no field to ask, but the root still identifies the window.

Clearing focus matters as much as hiding the keyboard. Hiding alone leaves a cursor blinking in the field, and the keyboard may come back when the window regains focus. It also means that any focus-change handling attached to a field runs when the user presses Next. I restrict the clearing to views whose onCheckIsTextEditor returns true, so that somebody moving around with a hardware keyboard or a switch device does not lose their place on an ordinary button.

onFormClicked needs one exception. The click handler is shared, so the tapped view may itself be an editable field, and closing the keyboard there would fight the user. Asking the view through onCheckIsTextEditor is better than a list of ids, because it does not tie the handler to particular layout entries. It also gives the right answer for a field that only looks like an input, such as one with no input type that opens a picker: that returns false, and the keyboard should go away.

Take a user typing in a field who then taps a wired label. At present the label's id is stored in a local, the method returns, the field still has focus and the keyboard stays open. With the new behaviour the label reports false from onCheckIsTextEditor, findFocus returns the field, its focus is cleared and the hide request goes out with flags 0. If the same user taps an editable field instead, the check is true and the method returns at once, so the field keeps its cursor just as it does today. Pressing Next mid-typing changes from no effect in this step to the same clear and hide sequence.

There are a few edges. The host probably holds on to the last registered listener, so a button callback could reach a fragment that is already detached; getContext returns null then, and the method leaves early. On Android versions before 9, clearFocus may hand focus to the first focusable view in the window, which can be a field again. I clear focus first and hide afterwards, so the keyboard still closes in that case. I considered making the root focusable in touch mode to park focus there, but then the first tap on a clickable root would only take focus and would not count as a click, which would break the very handler I am relying on.

I considered a touch listener on the root to catch blank space that no view is wired for. Depending on whether the page scrolls, that would either miss taps or react to the start of a scroll, so I stay with the clicks the layout already delivers. Info buttons are left alone too: reading help does not mean the user has finished with the field. The class comment currently says the button callbacks are empty, which stops being true, so it has to describe the new role while still saying that the NEXT button is never changed.

A test should focus an editable field in the step, call onFormClicked with a plain TextView and check that the field has lost focus, on a platform level where focus is not handed back. It should repeat this for both button callbacks, and check that calling onFormClicked with the field itself leaves it focused. Calling a button callback after the fragment is detached should return quietly. Whether the keyboard really closes is best confirmed on a device, together with the order in which the host notifies the step and turns the page.

@@ -1,9 +1,11 @@
 package bn.com.dotroot.insuransislamtaib.ui.forms.melriren.nomination;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 
 /**
- * First nomination step. It has no input checks, and its button callbacks are empty, so it never
- * changes the NEXT button.
+ * First nomination step. It has no input checks and never changes the NEXT button.
+ * <p>
+ * Tapping the form away from a text field, or pressing either main button, ends text entry: the
+ * field being edited loses focus and the on-screen keyboard is closed.
  */
 public class NominationFormStep1Fragment extends Fragment implements MainButtonClickListener {
 
@@ -45,12 +49,18 @@
     }
 
     /**
-     * Occurs when a view that has been added with a click listener is clicked.
+     * Occurs when a view that has been added with a click listener is clicked. Ends text entry
+     * unless the clicked view is itself a text field.
      *
      * @param view the view clicked
      */
     public void onFormClicked(View view) {
-        int id = view.getId();
+        // The user is about to type here, so the keyboard has to stay.
+        if (view.onCheckIsTextEditor()) {
+            return;
+        }
+
+        finishTextEntry();
     }
 
     /**
@@ -64,12 +74,12 @@
 
     @Override
     public void onButtonNextClicked() {
-
+        finishTextEntry();
     }
 
     @Override
     public void onButtonPreviousClicked() {
-
+        finishTextEntry();
     }
 
     /**
@@ -83,4 +93,30 @@
         new Function().applyFTTextGradient(Arrays.asList(textViews), getContext());
     }
 
+    /**
+     * Take the cursor out of the text field being edited in this step, if any, and close the
+     * on-screen keyboard.
+     */
+    private void finishTextEntry() {
+        Context context = getContext();
+        // A button callback may still arrive after this fragment has left its host.
+        if (context == null) {
+            return;
+        }
+
+        View root = binding.getRoot();
+        View focused = root.findFocus();
+        // Focus on anything but a text field belongs to keyboard navigation and is kept.
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+
+        // The root's token also works when no view in this step has focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
 }
